checkClockFirst can print "Ok, time still moving forward" when the clock has just been set back to before its starting point, because its message can mix observations from different moments. The printed message should always be true of one single moment after the start.

checkClockFirst takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different instants. The last branch is meant to mean "later than start", but all it really establishes is that one reading was not below start and another was not equal to it. A clock set back between those two readings satisfies both and gets the forward message.

Take start at 1000, with the next readings 1000 and then 990. Today the first test fails, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". With one later reading held in a local, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", so the forward message needs a value strictly above 1000. Adding a third comparison with yet another clock call would only move the gap, whereas a single reading makes the three branches a true split of one value.

There is a visible side effect. With start at 1000 and readings of 1000 then 1001, the present code prints the forward message; judging only the first of them prints "Time stood still!". That is correct for the instant examined, though the still message may appear slightly more often. A clock set back after the single reading goes unnoticed, which is unavoidable for a check that looks once. The texts and the order of the branches stay as they are.

The comments inside the method describe the repeated readings and have to follow. The class comment says the copies of each kind have identical bodies, which stops being true for this method, so it needs to name the exception. That same comment implies the other clock checks share the weakness; I keep to checkClockFirst here, and they probably deserve the same treatment separately. The real clock cannot be steered from a test, so a plain test can only pin that exactly one of the three messages is printed; the set-back case rests on reading the branches.

@@ -1,6 +1,7 @@
 /*
  * Collects five kinds of stand-alone demo routines, each copied under ordinal names with identical
- * bodies: clock checks that print one of three messages, static Hello printers, methods returning
+ * bodies (only checkClockFirst differs from its copies, judging one later clock reading, not two):
+ * clock checks that print one of three messages, static Hello printers, methods returning
  * a new Date, empty ten-step loops, and methods that always throw a wrapped exception. The class
  * has no fields, so instances hold no state, no method calls another, and any method may run alone
  * in any order.
@@ -15,19 +16,17 @@
         // The baseline comes from the wall clock, which the system may set back; a later read
         // smaller than this is the only way the first branch runs.
         long start = System.currentTimeMillis();
-        // Every condition reads the clock afresh rather than reusing one value, so the two tests
-        // can see different instants: with start at 1000, a read of 1000 here fails, and if the
-        // clock reaches 1001 before the equality read, the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals it.
-            // This is frequent because reads taken microseconds apart usually fall in the same
+        // One later reading decides the message, so both tests judge the same instant: with start
+        // at 1000, a reading of 990 always prints the first line, whatever the clock does next.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Frequent, because two reads taken microseconds apart usually fall in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Catches every other case, including a third read that dropped below start after the
-            // second read did not.
+            // Only a reading strictly above start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
